The upward-slide trigger pin can go stale. If the trigger configuration changes while the pin is on screen, the displayed description does not change. The pin keeps the old text until the finger moves again, or until the touch ends if the trigger no longer resolves. When the key's trigger is cleared mid-touch, the pin keeps advertising an action the key no longer performs. The pin that is currently shown should follow configuration changes straight away. It should show the new description in the same place, or disappear at once when there is no longer a trigger to describe.

Today `updateConfig` reacts to `FunctionName.TRIGGER_FUNCTION` only by calling `refreshTrigger`, which reassigns `mTrigger` from `TriggerFunction.getInstance().getTrigger(mPoint)`. The pin shown during a slide is a single reused `mTextPinComponent`. `doDrawOnSlidePinLayer` fills it with `mTrigger.getDescription()` and registers it with the container. Nothing ties the config refresh to a pin that is already registered, so the component keeps whatever text it was last given.

There are two visible symptoms. If the new trigger is a different action, the old description stays up until the next call to `doDrawOnSlidePinLayer`. If the new trigger resolves to null, the null check stops any further drawing. The registered component is not removed, though, so the old description stays until `removePinDelayed` or `removePinNow` runs at the end of the touch. In the second case the key shows a label for an action it will not perform.

To fix this, the class has to know whether its pin is currently registered. I'll add a private boolean, `mPinShown`. It becomes true right after `registerPinComponent` in the draw path, and false in both removal methods and in `resetInTouchStatus`, which is currently empty. The removal methods still forward to the container unconditionally, exactly as now. I won't skip them when the flag is false. The comment on `mTrigger` says removal calls always reach the container, and a delayed removal may still be pending from another path, so that behaviour stays.

With the flag in place, `updateConfig` can check it after `refreshTrigger`. If the pin is not shown, nothing else happens, which matches today's behaviour for the common case of a config change outside a touch. If it is shown and `mTrigger` is now null, the pin should vanish at once, and `removePinNow` already does that: it removes the component and invalidates the pin layer. Reusing it also clears the flag. If it is shown and a trigger still exists, only the text should change, and the pin should stay where it is.

For keeping the position, `mTmpRect` is already the right state. It holds the pin region computed by the last draw, the pin region offset by the slide. Rebuilding the rect would need the last touch coordinate, which the class does not keep. I'd rather not add another field just to recompute a value that is already stored. So the refresh passes `mTmpRect` to `mTextPinComponent.update` together with the new description, then calls `invalidatePinLayer` on the view interface so the change is drawn.

The update call needs the key draw region, the size tag and the text, and it appears in both the draw path and the refresh path. I'll factor it into a small private method that fetches `getKeyDrawRegion()` itself, so the two call sites cannot drift apart. The local `btnRegion` in `doDrawOnSlidePinLayer` then goes away. The offset computation and its comment stay unchanged, since the pin geometry is not part of this task.

I also considered re-registering the component on refresh instead of updating it in place. The component is already registered, and registering it again might duplicate it, depending on how the container tracks pins. That probably still has to be checked, and updating the existing instance avoids the question. I also rejected making `updateConfig` trigger a full redraw through `doDrawOnSlidePinLayer`. That needs a touch coordinate the config callback does not have.

Edge cases. A config change that arrives after `resetInTouchStatus` or a removal call sees the flag false and does nothing, even if the delayed removal has not fired yet. That is acceptable, since the pin is on its way out. A key whose point resolves to no trigger never sets the flag, because nothing is drawn. A trigger that goes from null to non-null mid-touch does not make a pin appear from the config callback. The next slide move draws it through the normal path, as it does today. `initAfterCreate` still calls only `refreshTrigger`, which is right because nothing can be shown at creation.

Example: during a slide the pin shows description A at some offset rect. The trigger is then reassigned to an item with description B. Today the pin shows A until the finger moves, and only the next draw switches it to B. With the change, the `updateConfig` call itself updates the component in `mTmpRect` to B and invalidates the pin layer. If the trigger is instead removed, today A stays visible until the touch ends. With the change, `removePinNow` runs from within `updateConfig`, and the flag drops to false.

A test should pin down four things. First, a `TRIGGER_FUNCTION` update with no pin shown calls nothing on the container. Second, after a draw, an update to a new trigger calls `update` on the pin with the same rect and the new description and invalidates the pin layer once. Third, an update to a null trigger removes the pin immediately. Fourth, after `removePinDelayed` or `resetInTouchStatus` a further update leaves the container untouched. Updates for any other `FunctionName` must still be ignored.

@@ -25,7 +25,7 @@
 
 	/**
 	 * When no trigger is resolved this is null. Nothing is then drawn, though removal calls still
-	 * go to the container.
+	 * go to the container. A pin already on screen is removed at once when this becomes null.
 	 */
 	private ActionItem mTrigger;
 
@@ -35,15 +35,42 @@
 
 	private TriggerPoint mPoint = null;
 
+	/**
+	 * Whether mTextPinComponent is registered with the container for the current touch. A
+	 * trigger change while this is true updates or removes the pin in place.
+	 */
+	private boolean mPinShown = false;
+
 	@Override
 	public void updateConfig(FunctionName functionName) {
 		if (functionName == FunctionName.TRIGGER_FUNCTION) {
 			refreshTrigger();
+			if (mPinShown) {
+				refreshShownPin();
+			}
 		}
 	}
 
 	private void refreshTrigger() {
 		mTrigger = TriggerFunction.getInstance().getTrigger(mPoint);
+	}
+
+	/**
+	 * Brings a pin that is already on screen in line with mTrigger. mTmpRect still holds the
+	 * region computed by the last draw, so the pin keeps its place and only its text changes.
+	 */
+	private void refreshShownPin() {
+		if (mTrigger == null) {
+			removePinNow();
+			return;
+		}
+		updatePinText();
+		getContainer().getViewInterface().invalidatePinLayer();
+	}
+
+	private void updatePinText() {
+		Rect btnRegion = getKey().getLayout().getKeyDrawRegion();
+		mTextPinComponent.update(mTmpRect, mTrigger.getDescription(), btnRegion, getKey().getKeyName().getSizeTag(), true);
 	}
 
 	@Override
@@ -52,21 +79,22 @@
 
 	@Override
 	public void resetInTouchStatus() {
+		mPinShown = false;
 	}
 
 	@Override
 	public void doDrawOnSlidePinLayer(int touchX, int keyWidth) {
 		if (mTrigger != null) {
 			int keyTouchY = touchX - getKey().getLayout().getTouchCenterY();
-			Rect btnRegion = getKey().getLayout().getKeyDrawRegion();
 			Rect pinRegion = getKey().getLayout().getPinRegion();
 			mTmpRect.set(pinRegion);
 			// The shift is the first argument minus the touch-center Y, less one and a half of
 			// this key's touch-region height rather than a fixed key height. With a height of 50
 			// and arguments 300 and 320, the shift is -20 - 75 = -95.
 			mTmpRect.offset(0, keyTouchY - getKey().getLayout().getKeyTouchRegion().height() * 3 / 2);
-			mTextPinComponent.update(mTmpRect, mTrigger.getDescription(), btnRegion, getKey().getKeyName().getSizeTag(), true);
+			updatePinText();
 			getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
+			mPinShown = true;
 		}
 	}
 
@@ -77,11 +105,13 @@
 	@Override
 	public void removePinDelayed() {
 		getContainer().removePinComponentDelayed(mTextPinComponent, 50, getKeyboard());
+		mPinShown = false;
 	}
 
 	@Override
 	public void removePinNow() {
 		getContainer().removePinComponentNow(mTextPinComponent, getKeyboard());
+		mPinShown = false;
 		getContainer().getViewInterface().invalidatePinLayer();
 	}
 
